Two codes that this class defines itself are reported to the operator as "Erro desconhecido". The biometric module failure, 162, does not fit in a signed byte, so when the status byte of a reply is handed over as read it arrives as -94 and the text becomes "Erro desconhecido (-94)". Success, 0, has no text at all.

Both should get their own message. Any status above 127 should be shown with its unsigned number, however it was read. The program's own -1 for "no response" must keep its present meaning, and all existing texts stay the same.

The job of generateErroString is small: take a numeric code, find the matching text, and append the number in parentheses. It looks the code up in a map keyed by the integer constants of this class and falls back to "Erro desconhecido" when nothing is found. The lookup uses the argument exactly as it comes, and that is where it goes wrong.

The codes come from a status byte in the device's reply. The communicator passes resp[3] straight to generateErroString, and resp is probably a byte array. Java bytes are signed, so any value above 127 becomes negative when widened to int. The only code the table holds in that range is COMUNICACAO_MODULO_BIO, 162, and as a signed byte 162 is -94.

With -94 as input, the present lookup asks the map for key -94, gets null, and the method returns "Erro desconhecido (-94)". The operator loses the explanation that exists for exactly this case, and the number shown matches no code in the class, so it cannot even be looked up by hand. With the unsigned reading in place, the same input is taken as 162 and the result is "Erro de comunicação com o módulo biométrico. (162)".

The second gap is simpler. SUCESSO is a defined code, but the table has no entry for it, so 0 gives "Erro desconhecido (0)". The communicator only builds a message when the status differs from SUCESSO, so this probably rarely surfaces, yet calling success an unknown error is plainly wrong for anyone who does ask. It becomes "Sucesso. (0)". I treat it together with the first gap because the symptom is the same: a code the class names comes out as unknown.

The delicate point is -1. COMUNICACAO is not something the device sends; it is the program's own mark for a missing reply, and both the communicator and the connection class use it. A blind mask with 0xFF would turn it into 255 and destroy the "Sem resposta do equipamento" message. So the conversion has to leave -1 alone and touch only the other negative values a byte can hold, from -128 to -2.

That leaves one ambiguity that I accept knowingly. A device status of 255, read as a signed byte, is also -1, and from an int argument nobody can tell the two apart. The class has no message for 255, and the meaning callers depend on is the missing reply, so -1 stays with COMUNICACAO. Passed as a plain 255, the code still gives "Erro desconhecido (255)", as it does today.

I could keep the map and only convert the argument before the lookup, which is the smallest possible answer. What bothers me about it is that the map mixes two kinds of key: status values that fit in one unsigned byte, and a negative number the program invented. That mixture is what makes a signed byte look like an acceptable key. I prefer a table that has the shape of the status byte itself, with 256 positions indexed by the unsigned value, and the communication text held apart from it.

That shape also protects the next person who adds a code. A negative index cannot be stored silently in an array; it fails at class load, whereas the map takes it without complaint. The cost is that each table entry is written in a new form, which is mechanical, and the texts have to be carried over character by character, including the uneven final periods. Those are wording matters and not part of this problem.

Another option is to convert at the call site, where resp[3] is read. It would work for that one call, but the connection class also builds a text from a code it holds, probably the one carried by the exception, and that may be the signed value again. Handling it where the text is produced covers both paths without asking each caller to remember the rule.

There is one thing I deliberately leave as it is. The communicator also passes resp[3] as the numeric code of ComunicacaoException, so that number probably stays signed while the text shows 162. The connection class compares codes against COMUNICACAO, ERRO_CHECKSUM, ERRO_CHECKSUM_ENVIO and NUM_REG_INVALIDO, none of which is above 127, so those decisions do not depend on this. Whether anything else compares the exception's code with COMUNICACAO_MODULO_BIO still has to be checked.

An array brings a bounds question that a map does not have. The parameter is an int, so 300 or -200 are possible arguments even if no status byte can produce them. Today they fall through to the unknown message, and they must not start throwing. The lookup therefore checks the range first, and the conversion ignores anything below -128, so these two still give "Erro desconhecido (300)" and "Erro desconhecido (-200)".

The appended number should be the converted one. Showing "módulo biométrico" next to -94 would contradict the constant, and an unknown status such as 200, arriving as -56, is far more useful to support staff as 200 than as -56. This is a visible difference for unknown codes too: what reads "Erro desconhecido (-56)" today reads "Erro desconhecido (200)". For codes from 0 to 127 the number is untouched, so 6 still gives "Relógio recebeu cabeçalho com erro de check sum. (6)".

The comments need to say this as well, since the trap is easy to fall into again. The class description should state how status values above 127 are treated, COMUNICACAO should be marked as a code the device does not send, and COMUNICACAO_MODULO_BIO should mention its signed form. The parameter description should tell callers that either reading of the byte is accepted, so that nobody adds a second conversion out of caution. With the map gone, its import has no further use here.

A test should pin the pair -94 and 162 to the same string, which is the heart of the matter, and 0 to "Sucesso. (0)". It should also hold -1 to the communication text with (-1), because that is what a careless mask would break. The edges deserve a case each: -128 shown as 128, -2 shown as 254, and 255, 256 and -129 all unknown with their own numbers and no exception. Finally, going through every defined constant and checking that none yields "Erro desconhecido" would catch a future code left without a message.

@@ -1,15 +1,18 @@
 package com.obdavo.vwcontrol.service.inspetor.acesso.comunicacao.orion5;
-
-import java.util.HashMap;
 
 /**
  * Maps device error codes to user messages; codes below 17 are reported by the device about what
  * it received, and 17 to 22 describe what it sent back.
+ * <p>
+ * The device sends its status in a single unsigned byte. Java reads bytes as signed, so a status
+ * above 127 may reach this class as a negative number; it is converted back before the message is
+ * chosen. The exception is -1, which always means {@link #COMUNICACAO}.
  */
 public class ErrosOrion5 {
 
 	/**
 	 * Falha na comunicacao, sem resposta do equipamento.
+	 * Codigo interno do programa, nunca enviado pelo relogio.
 	 */
 	public static int COMUNICACAO = -1;
 	
@@ -123,70 +126,63 @@
 	
 	/**
 	 * Erro de comunicacao com o modulo biometrico.
+	 * Nao cabe em um byte com sinal: lido diretamente da resposta, chega como -94.
 	 */
 	public static int COMUNICACAO_MODULO_BIO = 162;
 
 	/**
+	 * Number of distinct values that the status byte can hold.
+	 */
+	private static final int TOTAL_STATUS = 256;
+
+	/**
+	 * Message for {@link #COMUNICACAO}, kept out of the table because it is not a device status.
+	 */
+	private static final String MSG_COMUNICACAO =
+			"Falha na comunicação. Sem resposta do equipamento.";
+
+	/**
+	 * Messages indexed by the unsigned value of the status byte; null where the status is unknown.
 	 * Filled once at class load and only read afterwards.
 	 */
-	private static HashMap<Integer, String> listaMsgErro;
+	private static final String[] listaMsgErro = new String[TOTAL_STATUS];
 
 	/**
 	 * Mensagens de erro por codigo.
 	 */
 	static {
-		listaMsgErro = new HashMap<Integer, String>();
-
-		listaMsgErro.put(COMUNICACAO,
-				"Falha na comunicação. Sem resposta do equipamento.");
-		listaMsgErro.put(COMANDO_INVALIDO,
-				"Comando Inválido foi recebido pelo relógio.");
-		listaMsgErro
-				.put(VS_INCOMPATIVEL, "Versão incompatível com o Relógio.");
-		listaMsgErro.put(STATUS_ERRADO,
-				"Status errado foi recebido pelo relógio.");
-		listaMsgErro
-				.put(TAM_REG_DIFERENTE,
-						"Tamanho dos Reg. diferentes foi recebido pelo relógio.");
-		listaMsgErro
-				.put(NUM_REG_INVALIDO,
-						"Número dos Reg. inválido foi recebido pelo relógio.");
-		listaMsgErro
-				.put(ERRO_CHECKSUM,
-						"Relógio recebeu cabeçalho com erro de check sum.");
-		listaMsgErro.put(LIXO_TCPIP,
-				"Relógio recebeu lixo em tcp/ip.");
-		listaMsgErro.put(COMANDO_DIFERENTE,
-				"Comando diferente do enviado foi recebido.");
-		listaMsgErro.put(VS_DIFERENTE,
-				"Relógio Retornou uma Versão diferente da enviada.");
-		listaMsgErro.put(TAM_REG_DIFERENTE2,
-				"Tamanho dos Reg. diferentes foi recebido");
-		listaMsgErro.put(NUM_REG_INVALIDO2,
-				"Número dos Reg. inválido foi recebido");
-		listaMsgErro
-				.put(ERRO_CHECKSUM_ENVIO,
-						"Relógio enviou cabeçalho com erro de check sum.");
-		listaMsgErro.put(SEM_RESPOSTA,
-				"Relógio não respondeu.");	
-		listaMsgErro.put(QUEBRA_COMUNICACAO,
-				"Houve uma quebra na Comunicação.");
-		listaMsgErro.put(PARAM_ATUALIZACAO_INVALIDO,
-				"Dados inválidos para atualização do cartão.");
-		listaMsgErro.put(ABRIR_PORTA_OU_CARTAO_RETIRADO,
-				"Não conseguiu abrir a porta. / Cartão retirado antes da atualização.");
-		listaMsgErro.put(PORTA_MODEM_OU_CARTAO_DIFERENTE,
+		listaMsgErro[SUCESSO] = "Sucesso.";
+		listaMsgErro[COMANDO_INVALIDO] = "Comando Inválido foi recebido pelo relógio.";
+		listaMsgErro[VS_INCOMPATIVEL] = "Versão incompatível com o Relógio.";
+		listaMsgErro[STATUS_ERRADO] = "Status errado foi recebido pelo relógio.";
+		listaMsgErro[TAM_REG_DIFERENTE] =
+				"Tamanho dos Reg. diferentes foi recebido pelo relógio.";
+		listaMsgErro[NUM_REG_INVALIDO] =
+				"Número dos Reg. inválido foi recebido pelo relógio.";
+		listaMsgErro[ERRO_CHECKSUM] = "Relógio recebeu cabeçalho com erro de check sum.";
+		listaMsgErro[LIXO_TCPIP] = "Relógio recebeu lixo em tcp/ip.";
+		listaMsgErro[COMANDO_DIFERENTE] = "Comando diferente do enviado foi recebido.";
+		listaMsgErro[VS_DIFERENTE] = "Relógio Retornou uma Versão diferente da enviada.";
+		listaMsgErro[TAM_REG_DIFERENTE2] = "Tamanho dos Reg. diferentes foi recebido";
+		listaMsgErro[NUM_REG_INVALIDO2] = "Número dos Reg. inválido foi recebido";
+		listaMsgErro[ERRO_CHECKSUM_ENVIO] = "Relógio enviou cabeçalho com erro de check sum.";
+		listaMsgErro[SEM_RESPOSTA] = "Relógio não respondeu.";
+		listaMsgErro[QUEBRA_COMUNICACAO] = "Houve uma quebra na Comunicação.";
+		listaMsgErro[PARAM_ATUALIZACAO_INVALIDO] =
+				"Dados inválidos para atualização do cartão.";
+		listaMsgErro[ABRIR_PORTA_OU_CARTAO_RETIRADO] =
+				"Não conseguiu abrir a porta. / Cartão retirado antes da atualização.";
+		listaMsgErro[PORTA_MODEM_OU_CARTAO_DIFERENTE] =
 				"Porta é Modem e não foi configurado ou vice versa. "
-						+ "/ Cartão não é o mesmo que gerou evento de atualização.");
-		listaMsgErro.put(CARTAO_EVENTO_DIFERENTE,
-				"Cartão da resposta não é o mesmo que gerou o evento.");
-		listaMsgErro.put(ERRO_ATUALIZAR_CARTAO,
-				"Não foi possível atualizar cartão.");
-
-		listaMsgErro.put(HORARIO_DIFERENTE,
-				"Horário no Banco de Dados Difere do Horário no Relógio");
-		listaMsgErro.put(COMUNICACAO_MODULO_BIO,
-				"Erro de comunicação com o módulo biométrico.");
+						+ "/ Cartão não é o mesmo que gerou evento de atualização.";
+		listaMsgErro[CARTAO_EVENTO_DIFERENTE] =
+				"Cartão da resposta não é o mesmo que gerou o evento.";
+		listaMsgErro[ERRO_ATUALIZAR_CARTAO] = "Não foi possível atualizar cartão.";
+
+		listaMsgErro[HORARIO_DIFERENTE] =
+				"Horário no Banco de Dados Difere do Horário no Relógio";
+		listaMsgErro[COMUNICACAO_MODULO_BIO] =
+				"Erro de comunicação com o módulo biométrico.";
 	
 	}
 
@@ -194,16 +190,39 @@
 	 * Obtem o erro corresponde a partir de seu respectivo codigro.
 	 * 
 	 * @param codErro
-	 *            Codigo do erro.
+	 *            Codigo do erro. O status do relogio pode ser passado com ou sem sinal:
+	 *            -94 e 162 geram a mesma mensagem.
 	 * @return Erro gerado.
 	 */
 	public static String generateErroString(int codErro) {
-		String msgString = listaMsgErro.get(codErro);
+		int codigo = removeSinal(codErro);
+		String msgString = null;
+		if (codigo == COMUNICACAO) {
+			msgString = MSG_COMUNICACAO;
+		} else if (codigo >= 0 && codigo < TOTAL_STATUS) {
+			msgString = listaMsgErro[codigo];
+		}
 		if (msgString == null) {
 			msgString = "Erro desconhecido";
 		}
 		// The numeric code is always appended, e.g. 6 gives the checksum message followed by "
 		// (6)", and 99 gives "Erro desconhecido (99)".
-		return msgString + " (" + codErro + ")";
+		// A status received as a negative byte is shown unsigned, so -56 gives "(200)".
+		return msgString + " (" + codigo + ")";
+	}
+
+	/**
+	 * Converte para o valor sem sinal um status lido como byte negativo.
+	 * COMUNICACAO (-1) e valores que nao cabem em um byte sao mantidos.
+	 * 
+	 * @param codErro
+	 *            Codigo do erro como foi recebido.
+	 * @return Codigo sem sinal.
+	 */
+	private static int removeSinal(int codErro) {
+		if (codErro != COMUNICACAO && codErro < 0 && codErro >= Byte.MIN_VALUE) {
+			return codErro & 0xFF;
+		}
+		return codErro;
 	}
 }
